Every stream composed with the sync transformer starts a background data sync whenever the response carries the success code, whatever the request was. That suits logins, but not calls such as the account cancellation or check screens, where a successful answer has nothing to do with syncing invoice data. Starting a sync right after an account is cancelled is wasted work at best. Callers need a way to keep the credential caching and thread handling of this transformer while choosing not to start a sync. Existing callers must behave exactly as they do today.

The sync transformer does three things for every item it sees. It moves work to the IO scheduler and delivers on the main thread, just like io_main. If the item is a LoginResult or an OpenOAuthLoginResponse with result code 1000, it writes the token, refresh token and user id (and for LoginResult the user model) into CacheUtil and calls App.instance.onUserLogin. And finally, for any ApiResponseBase at all whose code is 1000, it calls SyncDataUtils.LoopPost. The item is then re-emitted unchanged through a one-item Observable.

The third step is the one that has no switch. Its condition is only `t instanceof ApiResponseBase && getResCode() == 1000`, so the decision to sync depends on the shape of the response, not on what the caller asked for. Among the screens that compose this transformer are the account cancellation confirmation and the cancellation condition check, plus settings, password and bind-phone flows. For the cancellation screens in particular a sync is the wrong thing to start: once the account is gone, posting local data is pointless and may just produce failed requests. Those callers most likely chose this transformer because they wanted its thread handling and its uniform treatment of responses, and today they cannot opt out of the sync that comes with it.

What I want is a caller-controlled option that turns the sync step off while leaving everything else as it is. The natural shape is a boolean parameter on the transformer factory. I keep the existing no-argument Sync_IO_main and make it delegate to the new form with the flag set to true, so every current call site, Java and Kotlin alike, compiles and behaves the same. A caller that does not want a sync then writes Sync_IO_main(false).

I considered whether the flag should also switch off the credential caching. I decide against it. Caching only fires for the two login response types, and a caller that receives a successful login almost certainly wants the token stored; no current use suggests otherwise. Letting the flag cover only the sync keeps its meaning narrow and makes false safe to pass from any screen: a login screen that passes false still ends up logged in, it just does not post data.

Another option the code suggests is to leave the transformer alone and have those screens use io_main instead. That drops the sync, but it also drops the login handling, and it forces each caller to know exactly which side effects it is giving up. Some callers already chain io_main and then the sync transformer, so the two are clearly seen as layered; an explicit flag on the sync transformer is the clearer way to express "this layer, minus the sync".

I also thought about an enum or a set of options instead of a boolean. With only one side effect that is reasonable to turn off, an enum would be ceremony. If a second switch is ever needed, the boolean overload can still delegate to something richer without breaking anyone.

Inside the flatMap the change is small: the sync condition gains syncData as its first operand, so when the flag is false the instanceof check and the result-code read are skipped entirely and LoopPost is never reached. The parameter is declared final so it can be captured by the anonymous ObservableTransformer and the inner Function; the file already relies on capture of effectively final variables (t inside the ObservableOnSubscribe), but marking it final keeps intent plain. The two login blocks above are untouched, and the re-emission through Observable.create stays exactly as it is, so the item reaching downstream is the same object in both modes and completion still follows it.

Taking a concrete case: a CancelAccountResponse that is an ApiResponseBase with code 1000 passes through Sync_IO_main(). Under the present lines neither login branch matches, the sync branch matches, LoopPost runs, and the response is emitted. Under the new lines, Sync_IO_main() behaves identically because it passes true. With Sync_IO_main(false) the same response skips both login branches, the sync condition is false at its first operand, LoopPost does not run, and the response is emitted unchanged.

A second case: a LoginResult with code 1000 through Sync_IO_main(false). The token and refresh token, user id and user model are cached and onUserLogin is called, exactly as now; only the LoopPost call that would follow is skipped. Whether onUserLogin itself triggers some sync of its own still has to be checked, but that is outside what this flag promises; the flag only governs the sync this transformer starts. A response with any code other than 1000 passes through with no side effects in either mode, as before.

Comments need care because several of them describe the sync as unconditional. The class header says the transformer starts a data sync on success; I extend it to say callers can skip that. The comment on the sync branch says any ApiResponseBase with code 1000 starts a sync; it now holds only when the flag is set. The closing comment about items passing through with no side effects stays true and I add the false-flag case next to it. The new javadoc on both factories states the default and what false changes.

Nothing else moves: the schedulers, the order of side effects (credentials first, then sync), and the success code stay the same, and io_main and RxCallBack are not touched. No caller is switched over here; the screens that should not sync can adopt the flag separately.

A test should pin down four things: that Sync_IO_main() still calls LoopPost for a successful ApiResponseBase; that Sync_IO_main(false) does not call it for the same item; that a successful LoginResult through Sync_IO_main(false) still stores the token and user id and calls onUserLogin; and that in both modes the emitted item is the same instance as the upstream one, followed by completion. A response with a non-1000 code should produce no side effects in either mode.

@@ -2,7 +2,8 @@
  * Reusable RxJava transformers, applied with compose, that run upstream work on the IO scheduler
  * and deliver results on the Android main thread. io_main only sets the threads. Sync_IO_main also
  * inspects each emitted response: on success it stores login credentials, starts a data sync, and
- * then passes the item on unchanged.
+ * then passes the item on unchanged. Callers that must not start a data sync can pass false to
+ * Sync_IO_main, which keeps the credential caching and thread handling but skips the sync.
  */
 package ltd.deepblue.invoiceexamination.app.util;
 
@@ -53,7 +54,22 @@
         };
     }
 
+    /**
+     * Same as {@link #Sync_IO_main(boolean)} with the data sync enabled: successful login
+     * responses cache credentials, and every ApiResponseBase with code 1000 starts a sync.
+     */
     public static <T> ObservableTransformer<T, T> Sync_IO_main() {
+        return Sync_IO_main(true);
+    }
+
+    /**
+     * Subscribes upstream on the IO scheduler, delivers on the main thread and, for each emitted
+     * item, caches login credentials from a LoginResult or OpenOAuthLoginResponse with code 1000.
+     * When syncData is true, any ApiResponseBase with code 1000 also starts a data sync. When it
+     * is false no sync is started, which suits requests such as account cancellation whose
+     * success should not kick off a sync. The item itself is always passed on unchanged.
+     */
+    public static <T> ObservableTransformer<T, T> Sync_IO_main(final boolean syncData) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -92,15 +108,18 @@
                         }
 
                         // 开始同步数据
-                        if (t instanceof ApiResponseBase && ((ApiResponseBase) t).getResCode() == 1000) {
-                            // Any ApiResponseBase with code 1000 starts a sync, after any
-                            // credential caching above.
+                        if (syncData && t instanceof ApiResponseBase && ((ApiResponseBase) t).getResCode() == 1000) {
+                            // When syncData is set, any ApiResponseBase with code 1000 starts a
+                            // sync, after any credential caching above. Without it no sync is
+                            // started, but the credential caching above still applies.
                             SyncDataUtils.LoopPost();
                         }
 
                         // Re-emits the original item as a one-item Observable that then completes,
                         // so downstream sees exactly what upstream produced. A response without
-                        // code 1000 passes through with no side effects.
+                        // code 1000 passes through with no side effects. With syncData false, a
+                        // successful response that is not a login result also passes through
+                        // with no side effects.
                         return Observable.create(new ObservableOnSubscribe<T>() {
                             @Override
                             public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
